The search field's clear button shows up even when there is nothing to clear. When the trailing icon is enabled and the field is empty, the decorator draws both the hint and the grey clear button. Tapping the button then runs the clear action on text that is already empty. An empty search box should show only its hint. The clear button should appear once the user has typed something and go away again when the text becomes empty. Callers that pass false for the trailing icon should see no change.

The decorator's body, once it decides not to skip, runs in three steps. First, inside group 632664947, it casts the value of $textState to CharSequence and draws the hint with $hintColor when the length is zero. Second, inside group 632665177, it builds a row holding a 20-unit round box with a clear icon, but only if $showTrailingIcon is true. Third, it calls innerField.u with the low bits of the flags. The hint step depends on the text. The icon step depends only on the constructor flag and never looks at the text.

That mismatch is the bug. With $showTrailingIcon set and an empty field, the hint check succeeds and the hint is drawn. The icon check is true as well, so the clear button is drawn next to the hint. The button is clickable: its modifier starts from the ClearSearchClick built around $onClick. A tap on an empty field therefore calls the clear action with nothing to clear. The user sees a control that looks active but does nothing useful, and the hint and a "clear" affordance appear together, which is confusing.

The fix I want is to tie the icon to the same emptiness test the hint already uses. The icon is drawn only when the flag is set and the text is non-empty. The hint and the icon then become complementary whenever the flag is set. An empty field shows the hint. A field with text shows the clear button. With the flag cleared, the icon never appears, exactly as today.

I plan to evaluate the emptiness once, into a local boolean, right after composerImpl is obtained and before group 632664947 opens. The hint condition and the icon condition then both use that local. Reading the state once keeps the two decisions consistent within a single pass. It also avoids casting and measuring the value twice. The state read still happens on every non-skipped pass, as it does now. That matters because the read is what invalidates this lambda when the text changes, and invalidation is what lets the icon appear and disappear as the user types.

The code suggests one alternative: leave the decorator alone and expect every caller to pass $showTrailingIcon as "flag and text not empty". That pushes the same check into each call site and makes the meaning of the flag depend on the caller's discipline. It also leaves the decorator able to draw a contradictory combination. The decorator already owns $textState and already computes emptiness for the hint, so it is the natural place for the rule. The flag keeps a simple meaning: the field may show a clear button at all.

Another option is to keep drawing the icon on an empty field but make it inert there. That would still show a grey round control with nothing to act on. Hiding it is simpler and matches what a clear button is for.

On composition structure, nothing new is needed. The icon code already sits inside its own replaceable group, opened with T(632665177) and closed by the s(false) that follows the if. Today that group's contents already come and go when $showTrailingIcon differs between instances. After the change they also come and go as the text flips between empty and non-empty, and a replaceable group handles that. The group keys, the row and box node emission, and the closing l1_2.j calls inside the block stay as they are. When the icon leaves the composition, the cached ClearSearchClick stored with f0 goes with it. The next time the icon appears, the slot holds the empty marker, so a fresh wrapper is built around the current $onClick. That is the behaviour the remember block is written for.

The ClassCastException contract for $textState does not change. The value is still cast to CharSequence, so a non-CharSequence value still throws, just as the field's comment says. The only difference is timing: the throw now happens just before group 632664947 opens rather than just after. Either way it aborts the pass with the same exception type. A null value still fails as it does today, and I am not adding a guard for it. That is a separate concern, and the documented contract stays the same.

Two examples with $showTrailingIcon true. First, an empty value "". Today the length is 0, so the hint is drawn, and the flag is true, so the row, the round box and the clear icon are drawn too, followed by the inner field. With the change the local is true, so the hint is drawn. The icon condition is "true and not true", so the row and box are skipped. Only the hint and the inner field remain. Second, the value "abc". Today the length is 3, so no hint is drawn, the icon is drawn, and then the inner field. With the change the local is false, so there is no hint, and the icon condition is "true and not false", so the icon is drawn as before. With the flag false, both the present and the new code draw no icon for any text. The only difference is therefore the empty-text, flag-set case.

The skip path is untouched. The (intValue & 91) == 18 test together with A() still decides whether only O() runs. The low-bit computation from i(innerField) and the inner field call with intValue & 14 also stay as they are. The comments around those lines remain accurate. The comment on the icon branch and the documentation that describe the icon as depending only on $showTrailingIcon become false, so I will reword them. The class description will say the clear icon is drawn when the flag is set and the text is not empty. The field comment on $showTrailingIcon will say that with empty text the icon stays hidden even when the flag is set. The inline comment on the icon branch will say it appears only when there is text to clear.

A test should pin three cases. With the flag set and an empty state, the hint node exists and no clickable clear icon is present. With the flag set and non-empty text, the clear icon is present, the hint is absent, and clicking the icon invokes the click callback once. Changing the state from "abc" to "" within the same composition should remove the icon and bring back the hint. A fourth case, with the flag cleared and non-empty text, should confirm that no icon appears, so callers that never ask for the button see nothing new.

@@ -1,6 +1,7 @@
 /*
  * Decorates a text field. Given the inner text field callback, it draws a hint while $textState
- * holds empty text, then a clickable clear icon when $showTrailingIcon is set, and finally the
+ * holds empty text, then a clickable clear icon when $showTrailingIcon is set and the text is not
+ * empty, and finally the
  * inner field. l receives the inner field, the composer and an int of flags, and those flags
  * decide whether the whole body is skipped. Clicks on the icon reach $onClick through a
  * ClearSearchClick that is stored with f0 and read back with J on later passes.
@@ -41,6 +42,10 @@
      * Applied only to the hint text, never to the icon.
      */
     public final long $hintColor;
+    /**
+     * Allows the clear icon. The icon is drawn only while $textState holds non-empty text; with
+     * empty text it stays hidden even when this is set.
+     */
     public final boolean $showTrailingIcon;
     /**
      * Not called directly; it is wrapped in a ClearSearchClick, which is what the icon's modifier
@@ -78,17 +83,19 @@
             skipComposer.O();
         } else {
             r0.p_2 composerImpl = (r0.p_2) composer;
+            // Read once so the hint and the clear icon agree on whether the field is empty.
+            boolean textEmpty = ((CharSequence) this.$textState.getValue()).length() == 0;
             composerImpl.T(632664947);
             // Hint is shown only while the field is empty
-            if (((CharSequence) this.$textState.getValue()).length() == 0) {
+            if (textEmpty) {
                 e1.m_2 fillModifier = androidx.compose.foundation.layout.b_2.a;
                 t0_2.b(this.$hint, fillModifier, this.$hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composerImpl, 48, 0, 131064);
             }
             composerImpl.s(false);
             composerImpl.T(632665177);
-            // Clickable trailing icon in a round box
-            if (this.$showTrailingIcon) {
+            // Clickable trailing icon in a round box, shown only when there is text to clear
+            if (this.$showTrailingIcon && !textEmpty) {
                 uimodifier.ModifierCompanion emptyModifier = uimodifier.ModifierCompanion.INSTANCE;
                 z.b_2 rowArrangement = z.h_2.b;
                 composerImpl.T(693286680);
